The bookmarks search box only finds a lesson when the typed text is one unbroken piece of its stored title. Typing "coffee ordering" misses "Ordering coffee", quoted titles cannot be found by the quotes they display, and the kind under each title (story, essay, conversation, phrasal verb) is not searchable. The search should accept several words in any order, and each word should match either the title as displayed or the start of a word in the kind, from three letters up. Matched parts of titles should appear in bold, so users see why a row is listed. An empty search still lists everything.

The search today is one substring test. filterLessons trims the typed text, lowercases it, and keeps a lesson when lesson.title.lowercase contains that whole string. Word order and the spacing between words therefore have to agree exactly with the title. With the filter "coffee ordering" and the title "Ordering coffee", the test asks whether "ordering coffee" contains "coffee ordering", which is false, so the lesson is dropped although both words are there.

The second gap is that the filter and the row look at different text. getView passes the title through replaceQuoteMarkers, which turns each "@x@" into a double quote, but the filter reads the raw lesson.title. Take the stored title "@x@Hello@x@ and goodbye". The row shows "Hello" in quotes, yet typing a double quote followed by hello finds nothing, because the raw title contains no quote character. In the other direction, typing only x finds that lesson through the marker, and nothing on the screen explains why.

The third gap is the kind. getView computes "phrasal verb", "essay", "story" or "conversation" and writes it into bottomText, so it is plainly visible on every row. The filter never consults it. Someone who wants the essay about coffee can read the word essay on the row but cannot use it to narrow the list.

I start by separating the query from the matching. The existing trimming code becomes searchWords, which returns the lowercased words of the query, and filterLessons takes those words instead of the raw string. The trimming stays because it already guarantees that the first and last characters are not blanks. After that, a split on runs of the same blank characters cannot produce an empty word. That guarantee matters again for the highlighting, where an empty word would make the scan loop forever.

A lesson is kept when every word matches. Requiring all words rather than any word is the right rule for a box that is meant to narrow a list: a second word should never bring in more rows. It also means that the old phrase searches keep finding what they found. If a title contains "ordering cof" as one piece, it contains "ordering" and "cof" separately as well. The only hits that disappear are those that depended on the raw "@x@" marker, and those were accidental.

For the kind I need the label outside getView, so I move the chain of checks into kindLabel and let both the row and the filter call it. Repeating the checks in the filter would be shorter to write, but the order is significant: a lesson with id 12500 and content "essay/3" is an essay, not a story, because the content check comes before the id check. Two copies of that order could drift apart, and the search would then disagree with the label on the row.

I do not want the kind to match as loosely as the title. If any substring of the label counted, typing "er" would list every conversation and every phrasal verb, because both labels contain those letters. So a word has to be the beginning of one of the label's words, and it has to be at least three letters long. With two letters allowed, "co" on the way to "coffee" would still pull in every conversation. Whole words only would be stricter, but the list updates on the text as it stands, and the rows for "conversation" would then be missing until the last letter.

The three-letter limit has a small cost that I accept. While someone types "phrasal ve", the word "ve" can match only titles, so the list may shrink for a moment and then grow again at "ver". Likewise, "con" lists all conversations alongside titles such as "Confidence", and the next letter, f, removes them unless their titles match. That is easier to live with than short prefixes flooding the list.

Once a row can match on separate words or on its kind, it is less obvious why it is listed, so the title shows the matched parts in bold. highlightWords builds a SpannableString from the displayed title and sets a StyleSpan on each occurrence of each word. I prefer bold to a colour because getView sets the text colour itself, and bold needs no assumption about the row's background. The span sits on top of the typeface that topText.setTypeface applies with Typeface.NORMAL, so the rest of the title keeps its look.

The positions for the spans have to come from the displayed title, not from its lowercased copy. Lowercasing can change a string's length for a few characters in some locales, and a position taken from the copy could then point at the wrong letters or past the end. indexOf with ignoreCase on the original title avoids that. The filter itself keeps lowercasing under the default locale, as it does now, so I am not changing how case is compared when deciding which lessons stay.

The words have to reach the rows somehow. A field on the activity would work, but it could get out of step with the adapter on the screen if a rebuild failed halfway. updateList already builds a new LessonAdapter for each filtered list, so passing the words to its constructor ties them to exactly the items they selected. The parameter defaults to an empty list, so the branch that shows the unfiltered list stays as it is. With no words, highlightWords returns the plain title. Because getView assigns topText.text each time, a recycled row cannot keep bold text from an earlier search.

Worked through with values, "coffee ordering" becomes the words "coffee" and "ordering". The title "Ordering coffee" contains both, so it is kept, with bold on characters 0 to 8 and 9 to 15, end exclusive. For "essay cof", take a lesson titled "Coffee culture" with content "essay/3" whose lessonType is not 9. The present filter drops it. Under the new rule "essay" matches the kind and "cof" matches the title, so it is kept with bold on characters 0 to 3.

The blank query needs care because it has its own path. Today an all-blank filter returns the lessons instance itself, and I keep that: searchWords returns no words and filterLessons hands back lessons directly. A null lessons list still throws in the loop for a non-blank query, and, as the comment there says, updateList catches it. The home screen starts this activity through an Intent, and nothing about that start changes.

A test should pin the two-word query in both orders, the quoted title found by its quote character and no longer by x alone, and the kind matched at three letters but not at two. It should also check that a lesson with id 12500 and content "essay/3" answers to "essay" and not to "story", unless its title says otherwise. For the row, it is worth asserting the span positions for "coffee ordering", and that clearing the query gives back the full list without any bold text.

@@ -14,7 +14,10 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +60,7 @@
      * it.
      */
     private var typeface: Typeface? = null
-    private fun filterLessons(filter: String): ArrayList<Lesson>? {
+    private fun searchWords(filter: String): List<String> {
         // Trims leading and trailing whitespace
         var last = filter.length - 1
         var first = 0
@@ -82,18 +85,50 @@
                 last--
             }
         }
-        // An all-blank filter returns the same lessons instance, not a copy, so the adapter then
-        // shows the full list.
+        // The ends are trimmed, so the split never yields an empty word. For example,
+        // "Cof  ESSAY" gives "cof" and "essay".
         val trimmedFilter = chars.subSequence(first, last + 1).toString()
         if (trimmedFilter == "")
+            return emptyList()
+        return trimmedFilter.lowercase(Locale.getDefault()).split(Regex("[\\x00-\\x20]+"))
+    }
+
+    /**
+     * Kind shown under the title of a row; the search matches against it too.
+     */
+    private fun kindLabel(lesson: Lesson): String {
+        // The checks run in order, so an earlier match wins; for example, id 12500 with
+        // content "essay/3" is labelled "essay", not "story". The "essay" test is a
+        // case-sensitive substring anywhere in content.
+        if (lesson.lessonType == 9) {
+            return "phrasal verb"
+        } else if (lesson.content.contains("essay", false)) {
+            return "essay"
+        } else if (lesson.id >= 12000) {
+            return "story"
+        }
+        return "conversation"
+    }
+
+    private fun matchesKind(lesson: Lesson, word: String): Boolean {
+        // Shorter words are left to the titles; otherwise "co" would list every conversation.
+        val minLength = 3
+        return word.length >= minLength
+                && kindLabel(lesson).split(" ").any { it.startsWith(word) }
+    }
+
+    private fun filterLessons(words: List<String>): ArrayList<Lesson>? {
+        // Without words this returns the same lessons instance, not a copy, so the adapter then
+        // shows the full list.
+        if (words.isEmpty())
             return lessons
         val list: ArrayList<Lesson> = ArrayList()
-        // Matching is a case-insensitive substring test on the title under the default locale; for
-        // example, filter "Cof" keeps a title "Ordering coffee". A null lessons list throws here,
-        // and updateList catches it.
+        // Every word must occur in the displayed title, ignoring case under the default locale, or
+        // start a word of the kind; for example, "coffee ord" keeps a title "Ordering coffee". A
+        // null lessons list throws here, and updateList catches it.
         for (lesson in lessons!!) {
-            val name = lesson.title.lowercase(Locale.getDefault())
-            if (name.contains(trimmedFilter.lowercase(Locale.getDefault()), false)) {
+            val name = replaceQuoteMarkers(lesson.title).lowercase(Locale.getDefault())
+            if (words.all { name.contains(it, false) || matchesKind(lesson, it) }) {
                 list.add(lesson)
             }
         }
@@ -139,10 +174,11 @@
     private fun updateList(useFilter: Boolean, filter: String) {
         try {
             if (useFilter) {
-                val array = filterLessons(filter)!!
+                val words = searchWords(filter)
+                val array = filterLessons(words)!!
                 adapter =
                     LessonAdapter(
-                        this, R.layout.row_favorite, array
+                        this, R.layout.row_favorite, array, words
                     )
                 listView.adapter = adapter
             } else {
@@ -244,6 +280,25 @@
         }
     }
 
+    /**
+     * Returns the displayed title with every occurrence of the search words in bold.
+     */
+    private fun highlightWords(title: String, words: List<String>): CharSequence {
+        if (words.isEmpty())
+            return title
+        val text = SpannableString(title)
+        for (word in words) {
+            // Searches the title itself, since a lowercased copy can differ in length.
+            var start = title.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, true)
+            }
+        }
+        return text
+    }
+
     private fun replaceQuoteMarkers(s: String): String {
         val search = "@x@"
         val replacement = "\""
@@ -309,7 +364,8 @@
     /**
      * The items list also backs the ArrayAdapter, since the cast passes the same list through.
      */
-    private inner class LessonAdapter(context: Context?, textViewResourceId: Int, private val items: ArrayList<Lesson>) :
+    private inner class LessonAdapter(context: Context?, textViewResourceId: Int, private val items: ArrayList<Lesson>,
+                                      private val words: List<String> = emptyList()) :
         ArrayAdapter<Lesson?>(context!!, textViewResourceId, items as MutableList<Lesson?>) {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var v = convertView
@@ -320,20 +376,9 @@
             }
             val lesson = items[position]
             val topText = v!!.findViewById<TextView>(R.id.toptext)
-            topText.text =  replaceQuoteMarkers(lesson.title)
+            topText.text = highlightWords(replaceQuoteMarkers(lesson.title), words)
             val bottomText = v.findViewById<TextView>(R.id.bottomtext)
-            // The checks run in order, so an earlier match wins; for example, id 12500 with
-            // content "essay/3" is labelled "essay", not "story". The "essay" test is a
-            // case-sensitive substring anywhere in content.
-            if (lesson.lessonType == 9) {
-                bottomText.text = "phrasal verb"
-            } else if (lesson.content.contains("essay", false)) {
-                bottomText.text = "essay"
-            } else if (lesson.id >= 12000) {
-                bottomText.text = "story"
-            } else {
-                bottomText.text = "conversation"
-            }
+            bottomText.text = kindLabel(lesson)
             topText.setTypeface(typeface, Typeface.NORMAL)
             topText.setTextColor(Color.rgb(108, 111, 113))
             // Marks the lesson each time its row is rendered, including on redraws.
